The news detail screen always reopens its photo pager on the first photo. When a reader pages to, say, the third photo and the content view is then built again (for example when the fragment comes back from the back stack), or when the same news is rendered again, the pager jumps back to photo one and the reader loses their place. The pager should come back on the photo that was last shown, for swipes and for the arrow buttons alike. It should start from the first photo only for a different news item.

Today the pager's starting position comes from one calculation in updatePhotos. With more than one photo, it takes half of adapter.getCount() and subtracts that value modulo the photo count. The comment beside it says this aligns the start to the first photo in the middle of a repeated page range. With one photo, startPos stays 1 and both arrows are hidden. Nothing else feeds into startPos. Every call of updatePhotos therefore lands on photo one, whatever the reader was looking at before.

updatePhotos runs whenever updateNews runs with a non-null news. That happens from createContentView, which calls updateNews at its end to fill a freshly inflated view, and from deliver. The fragment keeps its news field across view rebuilds. createContentView calls setHost on the existing controller instead of loading again, so the same bean is rendered into a new view. The text, title and time come out identical, but the pager is a new ViewPager reset to the first photo. That is the gap: the data survives a view rebuild, but the reader's position in the gallery does not.

The arrows do not help. onClick reads photoPager.getCurrentItem(), moves one step, and forgets it. Swipes are not observed at all. The fragment has no notion of "which photo is showing", so there is nothing to restore.

I want the fragment to track the photo index, not the raw pager position. The raw position means nothing to a new adapter: the virtual range is rebuilt and could be a different size if the photo list changed. The index into news.getPhotos() is the stable fact. The file's own comment says the repeated range is aligned so that position modulo the photo count selects the photo; 498 % 3 == 0 is the first photo. So index = position % count. I also normalise the remainder to be non-negative, so a stray negative position cannot give a negative index.

For tracking, a ViewPager.SimpleOnPageChangeListener registered in createContentView, next to the arrow listeners, is the natural hook. onPageSelected fires for user swipes, and it also fires when onClick calls setCurrentItem. One listener covers both ways of moving, and onClick needs no change beyond its comment. I considered recording the index in onClick itself, but that misses swipes, which are probably the more common gesture. I also considered reading photoPager.getCurrentItem() from the old pager at the start of createContentView, before the view references are replaced. That only covers the rebuild case and leans on the old view still being intact at that moment. Recording each selection as it happens has neither problem. I use setOnPageChangeListener because it is the single-listener API that the support ViewPager imported here offers.

The mapping goes in a small private method, rememberPhoto. It returns early when news is null or has no photos, so a selection event arriving before any data, or for an empty gallery, cannot divide by zero. The index lives in a new int field that defaults to 0, so the first rendering behaves exactly as today.

In updatePhotos, only the multi-photo branch changes. After the existing aligned start is computed, I add shownPhotoIndex % news.getPhotos().size(). I take the modulo against the current list size, so an index remembered from a longer list still falls inside the new one. I read the size from news.getPhotos() and not from photosSize, because photosSize has just been reused to hold half the page count. The single-photo branch and the empty branch stay as they are. With one photo the index is 0 anyway, and with no photos the pager is hidden.

Ordering matters because setting an adapter on a pager can reset its current item. If that reset dispatched a selection of position 0, the listener would overwrite the remembered index. startPos is computed before photoPager.setAdapter runs, so the value is already captured. The following setCurrentItem(startPos) then reports startPos, whose remainder is the same index, so the field ends where it started.

Take three photos and, following the file's own comment, a getCount() of 1000. Suppose the reader pages to the third photo. rememberPhoto receives the selected position, say 500, and stores 500 % 3 = 2. Now the view is rebuilt. Today updatePhotos computes 1000 / 2 = 500, then 500 - 500 % 3 = 498, and the pager opens on position 498, the first photo. With the change it computes the same 498 and adds 2 % 3 = 2, opening on 500, the third photo. The start still sits near the middle of the range, so plenty of pages remain on both sides. The arrow buttons then step to 499 or 501 as before, and the listener records index 1 or 0.

Now suppose the same news is delivered again but its list has shrunk to two photos, with the remembered index still 2. The aligned start is 500 - 500 % 2 = 500, plus 2 % 2 = 0, so the pager opens on the first photo. That is a valid photo rather than an out-of-range page. With a single photo, startPos stays 1 and the arrows are hidden, exactly as now.

The remaining question is when to forget the position. Keeping it for a genuinely different news item would open that item's gallery in the middle, which is wrong. In deliver, before news is replaced, I compare the incoming bean with the one already held. If both are non-null and their aliases differ, I reset the index to 0. The alias is what the share button already appends to the item's URL, so it probably identifies the item. I compare it as an Object with a null-safe equals, which works whatever type getAlias returns, and I put that comparison in a static helper, sameNews. A null result does not reset anything, because updateNews ignores it, although news itself is replaced with null. When the held news is still null this is the first delivery, and the index is 0 already.

Callers are unaffected. The fragment still constructs NewsDetailLoader with the same arguments, and NewsDetailLoader still calls showProgress and hideProgress. No public or package-level signature changes. The only visible difference is which photo the pager opens on.

Comments need to follow the change. The file header describes the news field and rendering, so it gains a sentence about reopening on the last photo. The onClick comment should say that the page listener records the arrow's new photo. The deliver comment should explain the reset.

A test should pin down a few cases. With three photos and an index of 2, a rebuild opens on a position whose remainder modulo 3 is 2. A first delivery opens on the first photo as before. Delivering a bean with a different alias resets to the first photo, while delivering the same alias keeps the index. Shrinking the photo list still opens a valid photo. A single-photo news keeps startPos at 1 with both arrows gone.

@@ -4,7 +4,8 @@
  * NewsDetailLoader, and deliver stores the returned NewsBean and calls updateNews. updateNews
  * fills the publish time, day label, title, HTML body and photo pager. The news field is the state
  * shared by rendering, the share button and the photo arrows, and it stays null until a result is
- * stored.
+ * stored. The photo pager reopens on the photo the user last looked at when the content view is
+ * rebuilt or the same news is rendered again; a different news item starts from its first photo.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -80,6 +81,12 @@
 	private NewsBean news;
 
 	/**
+	 * Index into news.getPhotos() of the photo the user last looked at, kept across view rebuilds.
+	 * updatePhotos reopens the pager on it; deliver resets it to 0 when a different news arrives.
+	 */
+	private int shownPhotoIndex = 0;
+
+	/**
 	 * The null check lets this run before createContentView has looked up the frame, or when the
 	 * layout has no such view.
 	 */
@@ -149,6 +156,16 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 
+		photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for the arrow buttons, which only move the pager, so the
+				// shown photo is always known when the view has to be built again.
+				rememberPhoto(position);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -241,6 +258,10 @@
 				// is 500 and 500 - 500 % 3 = 498. Since 498 % 3 == 0, the pager starts on the
 				// first photo with many pages available on both sides.
 				startPos = photosSize - photosSize % news.getPhotos().size();
+				// Then step forward to the photo shown last. The modulo keeps an index remembered
+				// from a longer list inside the current one; e.g. with index 2 the start above
+				// becomes 500, which is the third photo.
+				startPos += shownPhotoIndex % news.getPhotos().size();
 			} else {
 				// With a single photo there is nothing to page to, so both arrows are hidden.
 				btnLeft.setVisibility(View.GONE);
@@ -342,10 +363,32 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position back to the photo it shows. The adapter repeats the photo list over
+	 * its virtual page range, so the position modulo the photo count is the photo index.
+	 */
+	private void rememberPhoto(int position) {
+		if (news == null || news.getPhotos() == null || news.getPhotos().size() == 0)
+			return;
+
+		int count = news.getPhotos().size();
+		shownPhotoIndex = ((position % count) + count) % count;
+	}
+
+	/**
+	 * Two beans are the same news when their aliases match; a null alias matches only null.
+	 */
+	private static boolean sameNews(NewsBean first, NewsBean second) {
+		Object firstAlias = first.getAlias();
+		Object secondAlias = second.getAlias();
+		return firstAlias == null ? secondAlias == null : firstAlias.equals(secondAlias);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each arrow moves the pager one item from where it is; with several photos it starts
-		// mid-range, so many steps are available in both directions.
+		// mid-range, so many steps are available in both directions. The page change listener
+		// records the photo the arrow lands on.
 		int currItem = photoPager.getCurrentItem();
 
 		int resId = v.getId();
@@ -358,6 +401,11 @@
 
 	@Override
 	public void deliver(NewsBean result) {
+		// A different news item starts its gallery from the first photo; the same item, or a null
+		// result that leaves the old news in place, keeps the remembered photo.
+		if (news != null && result != null && !sameNews(news, result)) {
+			shownPhotoIndex = 0;
+		}
 		// The field is stored first because updateNews reads it and does nothing while it is null.
 		news = result;
 		updateNews();
